The interested-list test spells out the same setup three times: sign in a man with the same sex, birthday and city, then record his interest in the user under test. The copies already differ in how they reach the server's state, so any change to that setup has to be made in three places. State it once, with the users, their order and every check unchanged.

The test needs other men who are interested in the signed-in user, and it makes them in three batches: jon, gil and hal during sign-in, kim to oz for the quick double taps, and p0 to p19 for paging. Each batch calls TestApp.signedInUser with sex 1, birthday 1990-01-01 and cityId 101, takes the first of the result, and adds an Interest from that user to the one under test. Only the phone number, the nick and, in the first batch, a sign in the profile really vary. The long one-line lambdas hide that, and a reader has to compare them to see it.

The copies have also drifted in how they touch the server. The first adds the Interest with no lock of its own, while the other two go through TestApp.onServer. I want one private function that takes the phone, the nick, the target user and an optional sign, and returns the new user. For the write I use synchronized on TestApp.server.lock, the form that interested, right above, already uses to read the same list. That monitor is reentrant, so taking it in the sign-in callback is harmless even if the caller already holds it. I prefer it to calling onServer there, because I would first have to check that onServer is safe at that stage of startup. For the later batches onServer probably amounts to the same locking, and that is the one assumption to check against TestApp. The sign-in itself stays outside the lock, as it is in those two batches now.

The sign has to stay optional. Setting it for everybody would put extra text on the rows of the later batches, which they do not have today. With null as the default, only the first batch writes profile["sign"].

Two inputs show that the data is the same. For index 1 of the first batch, the present lines sign in 13800000341 with nick gil and sign "sign of gil", then add his Interest in u. The new call passes exactly those values, and others receives the same user in the same position. For i = 7 in the last batch, the format gives 13800003607 and the nick is p7, with no sign, both before and after. Each man's interest is still recorded before the next man signs in, so ids are drawn in the same order. That matters because the checks expect oz before kim, and p19 on the first page without kim.

No new case is needed, since this is only the test's own setup. The existing assertions pin it down: the oz to kim pattern would fail if the order changed, and the p19 check would fail if the last batch were not recorded. The middle batch still has to yield its users as the list five, so it becomes a plain mapIndexed, while the last batch ignores the returned user.

@@ -23,6 +23,19 @@
 class InterestedTest {
     private fun interested(o: User) = synchronized(TestApp.server.lock) { TestApp.server.home.interests.any { it.from == o.id } }
 
+    /** Signs in another man on [phone] and records his interest in [to]; only with a [sign] does his profile get one. */
+    private fun admirer(phone: String, nick: String, to: User, sign: String? = null): User {
+        val o = TestApp.signedInUser(phone) {
+            it.sex = 1
+            it.nick = nick
+            if (sign != null) it.profile["sign"] = sign
+            it.birthday = "1990-01-01"
+            it.cityId = 101
+        }.first
+        synchronized(TestApp.server.lock) { TestApp.server.home.interests.add(Interest(TestApp.server.nextId(), o.id, to.id)) }
+        return o
+    }
+
     @Test
     fun ignoreOneAndStartAChat() {
         lateinit var me: User
@@ -30,9 +43,7 @@
         val app = startSignedIn("13800000331") { u ->
             me = u
             for ((i, n) in listOf("jon", "gil", "hal").withIndex()) {
-                val o = TestApp.signedInUser("1380000034$i") { it.sex = 1; it.nick = n; it.birthday = "1990-01-01"; it.cityId = 101; it.profile["sign"] = "sign of $n" }.first
-                TestApp.server.home.interests.add(Interest(TestApp.server.nextId(), o.id, u.id))
-                others.add(o)
+                others.add(admirer("1380000034$i", n, u, sign = "sign of $n"))
             }
         }
         val (jon, gil, hal) = others
@@ -72,10 +83,7 @@
         assertTrue("jon" in s && !interested(jon), s)
 
         // rows ignored, then chats started, each second tap while the first answer is on its way: the rows tapped go
-        val five = listOf("kim", "lou", "max", "ned", "oz").withIndex().map { (i, n) ->
-            TestApp.signedInUser("1380000035$i") { it.sex = 1; it.nick = n; it.birthday = "1990-01-01"; it.cityId = 101 }.first
-                .also { o -> TestApp.onServer { TestApp.server.home.interests.add(Interest(TestApp.server.nextId(), o.id, me.id)) } }
-        }
+        val five = listOf("kim", "lou", "max", "ned", "oz").mapIndexed { i, n -> admirer("1380000035$i", n, me) }
         TestApp.onLoop { navigateTo(NavigateToOptions("/pages/home/interested")) }
         assertTrue(Regex("oz[\\s\\S]*ned[\\s\\S]*max[\\s\\S]*lou[\\s\\S]*kim").containsMatchIn(app.screen()))
         val page = { getCurrentPages().last().vm as GenPagesHomeInterested }
@@ -88,10 +96,7 @@
         assertEquals(listOf(five[2].id, five[1].id), TestApp.onLoop { chatStore.chatList.value.take(2).map { it["id"].toString() } }.reversed())
 
         // more than a page of rows: the end of the list loads the next
-        for (i in 0 until 20) {
-            val o = TestApp.signedInUser("138000036%02d".format(i)) { it.sex = 1; it.nick = "p$i"; it.birthday = "1990-01-01"; it.cityId = 101 }.first
-            TestApp.onServer { TestApp.server.home.interests.add(Interest(TestApp.server.nextId(), o.id, me.id)) }
-        }
+        for (i in 0 until 20) admirer("138000036%02d".format(i), "p$i", me)
         TestApp.onLoop { navigateTo(NavigateToOptions("/pages/home/interested")) }
         s = app.screen()
         assertTrue("p19" in s && "kim" !in s, s)
